Replacing the downloader chain of an existing revocation-list manager is not all-or-nothing. The old chain is dropped before the new names are checked. So one unknown or null name midway leaves a half-built chain, and every later lookup uses that wrong chain silently. Only the first unknown name is ever reported, so a bad settings value has to be fixed one name at a time. Replacing the chain should either succeed completely or leave the previous chain exactly as it was. A failure should name every unregistered downloader at once.

The manager keeps its chain in the instance list `indiriciler`. `sorumlukZinciriBelirle(String[], boolean)` rebuilds it. The method first checks that element zero is non-null, then calls `indiriciler.clear()`. Then it walks the names and hands each surviving one to `sorumlulukEkle`. That method looks the name up in the static registry, throws `NoClassDefFoundError(silIndirici)` for an unknown name, clones the prototype, appends the clone and links the previous tail to it. Nothing is checked before the clear. Any failure in the loop therefore strikes after the old chain is already gone and some new links are already in place.

Take a registered name X followed by unregistered names Y and Z, with the archive flag off. Today the list is cleared and a clone of X is appended. Then Y throws `NoClassDefFoundError("Y")`. The manager ends with a one-link chain of X, and its previous chain is gone. Z is never examined. After that, `silAl` happily asks X alone for lists, because the chain is not empty. Nothing tells the caller that the chain it asked for was never built. A null name at a later position is no better. With the flag on, `contains` throws a NullPointerException. With it off, `trim` does. Both happen midway through the rebuild.

This matters in practice. The revocation check probably constructs a manager from settings and then calls `sorumlukZinciriBelirle(sorumlulukZinciri, arsiviGec)` on that same instance. If such a call fails, the working chain from settings is destroyed and replaced by a fragment. The manager is then left in a state nobody chose.

The fix I want builds the new chain apart from the live one and installs it only at the end. First comes a selection pass. It walks the given names, rejects a null with NullPointerException, skips names containing ArsivSilIndirici when the flag is set, exactly as the current condition does, and trims the rest. Second comes a validation pass. It collects every selected name that has no registered prototype. If any exist, it throws one `NoClassDefFoundError` whose message joins them, in chain order, with a comma and a space. Only then are the prototypes cloned and linked into a fresh local list. After every clone has succeeded, the live list is cleared and refilled with the fresh links.

Under the new lines, the X, Y, Z example throws `NoClassDefFoundError("Y, Z")` and the manager keeps whatever chain it had before. When only one name is unknown, the message is just that name. That is exactly today's message, so anything matching on a single-name message is unaffected. A second example: with the flag set, the names LokalSilIndirici and ArsivSilIndirici give a one-link chain of LokalSilIndirici, now as before. The archive name is dropped in the selection pass, and the remaining name is known.

I also thought about a different approach. I could snapshot the old list, keep the current incremental loop, and restore the snapshot in a catch block. The code invites it, because `sorumlulukEkle` already does the appending. But restoring means catching `Error` subclasses and NullPointerException, then rethrowing them. It also means refilling the list with the old clones, because the clear has already emptied it. Building separately avoids all of that. The old clones are never touched until the swap, so their links are still intact when a failure leaves them in place. I refill the same list object instead of assigning a new one. That way the field stays the one list every other method already works with.

To avoid two copies of the clone-and-link logic, I move it into a private static helper. The helper takes the target list, the name and the archive flag. It does the registry lookup, the unknown-name error, the clone, the reset of the clone's next link, the append and the tail link, all against that target list. `sorumlulukEkle` keeps its public signature and its null check and delegates to the helper with `indiriciler`. Its behaviour is unchanged: a single appended link, the same single-name error, and the chain left as it was when the name is unknown, because the lookup comes before the append. The rebuild calls the same helper with its local list.

The helper keeps the existing handling of a failed clone: the stack trace is printed, and the following `sonrakiIndiriciBelirle(null)` on a null clone throws NullPointerException. I am not redefining that failure here. In the rebuild it now happens while only the local list is being filled, so even that case leaves the live chain intact. That is the all-or-nothing property the task asks for.

Several edge cases need care. Element zero being null still throws NullPointerException before anything else, as the existing guard does. A null at any later position also throws NullPointerException, as it does today. It now comes from the selection pass, before any lookup or clearing. So when a list holds both a null and an unknown name, the null is reported first, whichever comes first in the list. Today the earlier of the two wins. That ordering only matters for input that is invalid twice over. A name that is unknown and listed twice appears twice in the message, which faithfully mirrors the input. A list that becomes empty after archive skipping still produces an empty chain, so `silAl` still throws `KurallarBelirlenmedi` and the revocation check still falls through to its next method.

The registry lookup in the validation pass uses `containsKey` on the same static map and the same trimmed names that the cloning pass later uses with `get`. A name that passes validation therefore always finds its prototype. The exception is a registration racing with the rebuild, and the registry only keeps the first entry for a name and never removes any. A name that is known at validation cannot vanish before cloning.

The comments have to follow. The method comment on `sorumlukZinciriBelirle` says the first element must be non-null and the chain is cleared and rebuilt. It now has to say that every kept name must be non-null, that the chain is replaced only once fully built, and that unknown names are reported together. The field comment on `indiriciler` should note that a chain rebuild replaces its contents as a whole. The class comment should mention that setting a chain explicitly either replaces it entirely or leaves it alone. The existing X and ArsivSilIndirici example in the method comment stays true and stays.

Callers see a few differences. A failing rebuild keeps the previous chain where it used to leave a fragment. Several unknown names give one combined message where only the first used to be named. A null and an unknown name in the same list now give the NullPointerException. Successful calls build the same links in the same order. The constructor from settings simply routes through the new path, and the archive constructor used by the archiver gets the same chain it gets now.

Tests should pin the following. A manager whose chain is replaced with X, Y, Z, where only X is registered, throws an error naming "Y, Z" and afterwards still serves lists through its original first link. A single unknown name still gives a message equal to that name. A null at a later position throws NullPointerException and leaves the chain unchanged. With the flag set, X and ArsivSilIndirici give one link with no next link. `sorumlulukEkle` with an unknown name leaves an existing chain's length unchanged.

@@ -2,7 +2,8 @@
  * Fetches revocation lists through an ordered chain of downloaders and can store what they return.
  * A static registry holds one prototype per downloader name. Each instance clones the prototypes
  * named in its chain, links each clone to the next, and asks the first link for lists. The chain
- * comes from a comma-separated settings value unless it is set explicitly.
+ * comes from a comma-separated settings value unless it is set explicitly. Setting a chain either
+ * replaces it as a whole or, when any name is null or unknown, leaves the current chain as it was.
  */
 package tr.com.quatevio.eimza.iptalkontrol.sil;
 
@@ -33,7 +34,7 @@
     private Bilgi islemBilgisi = new Bilgi();
     /**
      * Cloned downloaders in chain order; each element's next link points to the following element,
-     * and the last has none.
+     * and the last has none. A chain rebuild fills it anew only after the whole new chain is built.
      */
     private ArrayList indiriciler = new ArrayList();
 
@@ -66,34 +67,52 @@
     }
 
     /**
-     * The first element must be non-null. The chain is cleared and rebuilt. With arsiviGec set,
+     * Every element must be non-null, or NullPointerException is thrown. With arsiviGec set,
      * any name containing ArsivSilIndirici is skipped, so the names X and ArsivSilIndirici give a
-     * one-link chain of X.
+     * one-link chain of X. All unknown names are gathered before anything is cloned and reported
+     * together in one NoClassDefFoundError, separated by a comma and a space; a single unknown name
+     * gives just that name. The new chain is built apart from the current one and replaces it only
+     * when every link is in place, so any failure leaves the previous chain untouched.
      */
     public void sorumlukZinciriBelirle(String[] sorumlukZinciri, boolean arsiviGec) {
         if (sorumlukZinciri[0] == null)
         	throw new NullPointerException();
+
+        ArrayList adlar = zincirAdlariniSec(sorumlukZinciri, arsiviGec);
+        String bilinmeyenler = bilinmeyenleriBirlestir(adlar);
+        if (bilinmeyenler != null)
+            throw new NoClassDefFoundError(bilinmeyenler);
+
+        ArrayList yeniZincir = new ArrayList();
+        for (int i = 0; i < adlar.size(); i++)
+            zincireEkle(yeniZincir, (String) adlar.get(i), arsiviGec);
+
+        // Every link is cloned and linked, so the old chain can now be replaced as a whole.
         indiriciler.clear();
-        
-        for (int i = 0; i < sorumlukZinciri.length; i++) {
-        	if(arsiviGec){
-        		if(!sorumlukZinciri[i].contains("ArsivSilIndirici"))
-        			sorumlulukEkle(sorumlukZinciri[i].trim(), arsiviGec);
-        	}
-        	else
-        		sorumlulukEkle(sorumlukZinciri[i].trim(), arsiviGec);
-        }   
+        indiriciler.addAll(yeniZincir);
     }
     
     public void sorumlukZinciriBelirle(String[] sorumlukZinciri) {  sorumlukZinciriBelirle(sorumlukZinciri, false); }
 
 
 
+    /**
+     * Appends one downloader to the current chain. An unknown name throws NoClassDefFoundError
+     * before anything is appended.
+     */
     public void sorumlulukEkle(String silIndirici, boolean arsiviGec) {
 
         if (silIndirici == null)
             throw new NullPointerException();
 
+        zincireEkle(indiriciler, silIndirici, arsiviGec);
+    }
+
+    /**
+     * Clones the registered prototype for the name and appends the clone to the given chain,
+     * linking the chain's previous tail to it.
+     */
+    private static void zincireEkle(ArrayList zincir, String silIndirici, boolean arsiviGec) {
         SilIndirici kayitliIndirici = (SilIndirici) kayitliSilIndiriciler.get(silIndirici);
         if (kayitliIndirici == null)
             throw new NoClassDefFoundError(silIndirici );
@@ -106,9 +125,9 @@
         try { clone = (SilIndirici) kayitliIndirici.clone(arsiviGec);
         } catch (CloneNotSupportedException e) { e.printStackTrace(); }
         clone.sonrakiIndiriciBelirle(null);
-        indiriciler.add(clone);
-        if (indiriciler.size() > 1) {
-            ((SilIndirici)indiriciler.get(indiriciler.size() - 2)).sonrakiIndiriciBelirle(clone);
+        zincir.add(clone);
+        if (zincir.size() > 1) {
+            ((SilIndirici)zincir.get(zincir.size() - 2)).sonrakiIndiriciBelirle(clone);
         }
 
     }
@@ -169,5 +188,39 @@
             kayitliSilIndiriciler.put(indirici.toString(), indirici);
     }
 
+    /**
+     * Returns the trimmed names that belong in the chain, in the given order, leaving out those
+     * skipped for the archive. A null name throws NullPointerException before any lookup.
+     */
+    private static ArrayList zincirAdlariniSec(String[] sorumlukZinciri, boolean arsiviGec) {
+        ArrayList adlar = new ArrayList();
+        for (int i = 0; i < sorumlukZinciri.length; i++) {
+            if (sorumlukZinciri[i] == null)
+                throw new NullPointerException();
+            if (arsiviGec && sorumlukZinciri[i].contains("ArsivSilIndirici"))
+                continue;
+            adlar.add(sorumlukZinciri[i].trim());
+        }
+        return adlar;
+    }
+
+    /**
+     * Joins, in chain order and separated by a comma and a space, every name that has no
+     * registered prototype. Returns null when all names are registered.
+     */
+    private static String bilinmeyenleriBirlestir(ArrayList adlar) {
+        StringBuffer bilinmeyenler = null;
+        for (int i = 0; i < adlar.size(); i++) {
+            String ad = (String) adlar.get(i);
+            if (kayitliSilIndiriciler.containsKey(ad))
+                continue;
+            if (bilinmeyenler == null)
+                bilinmeyenler = new StringBuffer(ad);
+            else
+                bilinmeyenler.append(", ").append(ad);
+        }
+        return bilinmeyenler == null ? null : bilinmeyenler.toString();
+    }
+
 
 }
